The collectors list can only be shown whole. Whoever hosts it can replace the entire list but has no means of narrowing it, so finding one collector in a long list means scrolling through every row.

Let the host restrict the rows to collectors whose name contains a given text, ignoring case and surrounding spaces, and underline the matching part of each name so it is clear why the row is there. The restriction should survive a new list being supplied, and an empty text should bring every row back. Screens that never restrict the list must behave as they do now.

The adapter holds a single list, `collectorsList`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and `setCollectorsListData` swaps it and calls `notifyDataSetChanged`. Nothing sits between what the caller supplies and what is on screen, so every collector in the list gets a row, and the only way to show fewer rows is to hand over a shorter list.

A host could do that by filtering its own list before each call to `setCollectorsListData`. I don't want that, because the host would then have to keep a full list and a filtered one, and the row would still not know which part of the name matched. The adapter already reads `fullname()` for display and already owns the list, so it is the natural place for both the filter and the underline.

I therefore keep `collectorsList` as the full list and add two pieces of state: `nameFilter`, the trimmed text, and `visibleCollectors`, the rows actually shown. `getItemCount` and `onBindViewHolder` must both move to `visibleCollectors` together. If only one of them moved, the count and the positions would describe different lists, and a row would either show the wrong collector or index past the end of the filtered list.

The comment on `collectorsList` says that the caller's list is stored by reference and that later changes to it appear after another notify. I want that to stay true for anyone who sets no filter, so `visibleCollectors` is the very same list object while `nameFilter` is empty, not a copy. With a filter set, the rows are a separate list, and a bare notify can no longer pick up changes made to the caller's list. In that case the caller has to go through `setCollectorsListData` again, and the comment has to say so.

`setCollectorsListData` recomputes the rows before it notifies, which means an active filter also applies to the new list. The alternative is to clear the filter whenever data arrives, but then a list delivered while the user is searching would bring back every row under a search text that is still in place. Keeping the filter until the host changes it is the less surprising rule.

Take a list holding "Marco", "Anna Lee", a collector with a null name, and "Joanne", in that order. With the present lines `getItemCount` returns 4 and position 1 binds "Anna Lee", and there is no call that changes this short of passing another list. With the new lines and the text " ann", the filter becomes "ann", `getItemCount` returns 2, position 0 binds "Anna Lee" and position 1 binds "Joanne". The underline covers indices 0 to 3 in the first name and 2 to 5 in the second, with the end index exclusive in both.

For matching I use `contains` and `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowercased name would not fit the original one. Comparing in place keeps the match exactly `nameFilter.length` characters long in the name as displayed, so the span bounds are always valid. Since `visibleCollectors` and `nameFilter` are always updated together, any row bound while a filter is set does contain the text, and `indexOf` cannot return -1 there.

A null name is treated as an empty string, just as the display line already does. Such a collector never contains a non-empty text, so it disappears while a filter is set and returns when the filter is cleared. A text made only of spaces trims to the empty string and so counts as no filter. If the trimmed text equals the current one, for instance after the user types a trailing space, I return early, because the full refresh would rebind every visible row only to show the same thing.

For the marking I choose `UnderlineSpan` over a bold or coloured span. Bold would be invisible if the layout already sets `tvNickName` in bold, which I would have to check, and a colour would need a new resource. An underline probably reads well with either style. When no filter is set, the helper returns the plain string, so the name text is assigned exactly as it is today.

The existing caller, `BlockchainCollectorsFragment`, constructs the adapter with a context and a trailing lambda and passes its list to `setCollectorsListData`. I leave the constructor and that signature alone, so this code compiles unchanged, and since it never sets a filter it gets the same rows in the same order. Offering the search to users still needs an input field in that screen calling `filterByName`, which is a separate step. If the screen also loads further pages based on the item count, that logic should be checked at that point, because the count can then be smaller than the number of collectors loaded.

A test should pin down the count and the order of rows for the four-name example, both before a filter is set and after it is cleared. It should also supply a second list while "ann" is active and expect only the matching collectors from it. Two further cases are worth having: with no filter, an element added to the caller's own list is reflected in `getItemCount`, and the bound name "Joanne" carries an underline from 2 to 5 with the filter and none without it.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of collectors into RecyclerView rows, each showing an avatar, a name, and either an
  * NFT count or a private label, and reports row taps to the caller. setCollectorsListData replaces
- * the whole list and redraws it. onBindViewHolder then hands the collector at each position to the
- * inner holder's bindData.
+ * the whole list and redraws it. filterByName narrows the rows to collectors whose name contains a
+ * given text and underlines that text. onBindViewHolder then hands the collector at each position
+ * of the remaining rows to the inner holder's bindData.
  */
 package net.vallavan.direct.blockchain.ui.more.collectors
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +31,61 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The caller's list is stored by reference, not copied, so later changes to it appear only
-     * after another notify.
+     * The caller's list is stored by reference, not copied. Without a name filter, later changes to
+     * it appear only after another notify; with one, only after another setCollectorsListData.
      */
     private var collectorsList: ArrayList<CollectorsQuery.Collector> = arrayListOf()
 
+    /** The trimmed text a name must contain to be shown; empty while no filter is set. */
+    private var nameFilter: String = ""
+
+    /**
+     * The collectors that have a row. This is collectorsList itself while nameFilter is empty, and
+     * a separate list in the same order otherwise.
+     */
+    private var visibleCollectors: List<CollectorsQuery.Collector> = collectorsList
+
     fun setCollectorsListData(collectorsList: ArrayList<CollectorsQuery.Collector>) {
         this.collectorsList = collectorsList
+        updateVisibleCollectors()
         // Performs a full refresh with no per-item diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only collectors whose name contains [query], ignoring case and surrounding whitespace.
+     * The filter also applies to lists set later; a blank [query] removes it.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // The same text gives the same rows, so a rebind would change nothing.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateVisibleCollectors()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleCollectors() {
+        visibleCollectors = if (nameFilter.isEmpty()) {
+            collectorsList
+        } else {
+            // A collector without a name never matches a filter.
+            collectorsList.filter { (it.fullname()?:"").contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    private fun underlineNameMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) return name
+        // Every row shown under a filter contains its text, so the index is never negative.
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        val underlinedName = SpannableString(name)
+        underlinedName.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlinedName
     }
 
     override fun onCreateViewHolder(
@@ -53,11 +103,11 @@
         // The cast holds because onCreateViewHolder creates only BlockchainCollectorsViewHolder
         // instances.
         val viewHolder = holder as BlockchainCollectorsViewHolder
-        viewHolder.bindData(collectorsList[position])
+        viewHolder.bindData(visibleCollectors[position])
     }
 
     override fun getItemCount(): Int {
-        return collectorsList.size
+        return visibleCollectors.size
     }
 
     inner class BlockchainCollectorsViewHolder(
@@ -82,7 +132,7 @@
                 )
                 .into(binding.imvProfileImage)
 
-            binding.tvNickName.text = collectorData.fullname()?:""
+            binding.tvNickName.text = underlineNameMatch(collectorData.fullname()?:"")
 
             // The match is case-insensitive, so "Private" or "PRIVATE" hides the count, while
             // null, empty or any other value takes the public branch.
